The search box on the country code screen only looks at Chinese country names. Someone who knows the dial code but not the listed name types 86 and is told that nothing was found, on the very screen that exists to pick a code.

When no name matches, text that is a dial code should list the countries whose code starts with those digits, lowest code first. The spellings 86, +86 and 0086 should all work, and stray spaces around them should not matter. Name searches, picking a result and the no-results message should otherwise behave as they do today.

The loop in afterTextChanged tests one thing per country, namely whether countries[j].zh contains the typed text. Anything that is not part of a Chinese name leaves searchResults empty, and the else branch then shows countrySearchText. The comment above the check admits that typing a dial code matches nothing. On a screen whose result is a dial code, that is a gap in its main job and not a corner case.

The data for a better answer is already in memory. Each CountryCode carries a numeric code, and the click listener for the search list returns code.code.toString() as the "result" extra. So I need no new source and no new field, only a second way of matching against the same countries list.

The first decision is how the two searches combine. I could test the name or the code in one condition inside the loop, but then a digit query could mix both kinds of match in one list. I prefer to run the name search exactly as it is and to consult the dial codes only when it finds nothing. Every text that yields results today then yields the same results in the same order, and the new search only fills in what would have been the no-results case.

Next is what counts as a dial code. People write 86, +86 and 0086 for the same thing, so dialCodeDigits trims the text, drops one leading "+" or one leading "00", and requires the rest to be non-empty and made of the digits 0 to 9. Anything else returns null, and findByDialCode turns that into an empty list. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which could never match code.toString().

For the match itself I take a prefix test over a contains test. A person types a code from its first digit, so after "8" the list should narrow towards codes that begin with 8. With contains, "86" would also bring up 886, which is a different code that merely ends in the same digits. With startsWith, "86" keeps a code of 86 and leaves 886 out.

Order matters once several codes share a prefix. Sorting by code in ascending order puts the exact match first without a special rule, because a code equal to the typed digits is numerically smaller than any longer code that starts with them. The sort is stable, so countries that share one code stay in the order they have in countries.

The display side needs more care than the matching. The present call hands editable.toString() to updateData along with the list, and the adapter probably uses that text to highlight the matching part of the name. For a dial-code query the text does not occur in any listed name, since the name search has just failed. An adapter that looks up the position of the keyword could then get -1 and try to build a span from it.

I do not want to depend on how updateData treats a keyword that is absent from the name. Passing an empty string has the same problem in another shape, since that is also a value this call never receives today. The two-argument constructor CountryChildAdapter(this, searchResults) is already in use and takes no keyword at all, so for dial-code results I build a fresh adapter that way and set it on countrySearchRclv. The rows should then appear without highlighting, which is reasonable because no part of the name was matched.

A fresh adapter needs the same click behaviour as the first one. Today the listener is attached once, near the end of initData2, so a replacement adapter would ignore taps. I move the construction and the listener together into createSearchAdapter and use it in both places. The body of accept keeps its order: the "result" extra, result code 1001, finish, then hideKeyboard.

I store the new adapter in countrySearchAdapter instead of keeping a second field. A later name search calls updateData on whatever countrySearchAdapter holds, and that must be the instance the RecyclerView is showing. With two fields I would also have to switch the view back each time the user moves from digits to Chinese text. The field is already a nullable var, so replacing its value fits, and I add a comment there because a reader would otherwise assume that the instance is fixed.

Take the input "+86" with a country whose code is 86. Under the present lines no name contains "+86", searchResults has size 0, and countrySearchText is shown. Under the new lines matchedByName is false, dialCodeDigits yields "86", the country passes startsWith, and countrySearchRclv becomes visible with it in the list. Tapping it returns "86" as the extra, just as a name match for the same country does.

Now take the input "中国" with a country whose name contains it. The loop fills searchResults, matchedByName is true, findByDialCode is never called, and updateData receives the same arguments as before, including the final 1. The path for names is therefore untouched. If the previous text was a dial code, updateData simply runs on the replacement adapter, which is the one attached to the list.

Some inputs still reach the no-results branch. A lone "+" or "00" has no digits left, so it is not treated as a code, and listing every country for it would say little. "0" on its own is a digit string but should match nothing, as dial codes do not start with zero. A whole phone number such as "8613" also finds nothing unless some code starts with those four digits. I leave it so, because guessing where a code ends inside a phone number is a separate question.

A test should pin down that "86", "+86", "0086" and " 86 " give the same list, that 886 is absent from it, and that a shorter code comes before longer ones with the same prefix. It should also check that "+" and mixed text such as "86a" give no dial-code match. On the screen itself, the useful case is a digit search followed by a name search and then a tap, since that exercises the replaced adapter and its listener. The hint text of the search box may speak of names only, and that still has to be checked.

@@ -3,7 +3,9 @@
  * with the uppercase pinyin initial of its Chinese name. It groups them under those letters, puts
  * a "常" group of four fixed codes first, and hands both the groups and the letter index to
  * countryRclv. Typing in etSearch swaps to a flat list of countries whose Chinese name contains
- * the text, or to a no-results message. Picking from either list returns the numeric code as the
+ * the text. If no name does and the text is a dial code such as "86", "+86" or "0086", the list
+ * holds the countries whose code starts with those digits. If neither search finds anything, a
+ * no-results message is shown. Picking from either list returns the numeric code as the
  * "result" extra with result code 1001 and finishes. The clear icon empties the box, and the text
  * watcher then restores the grouped list.
  */
@@ -51,6 +53,10 @@
      */
     internal class CountryCodeListType : TypeToken<List<CountryCode>>() {}
 
+    /**
+     * The adapter currently set on countrySearchRclv. A dial-code search replaces it with a new
+     * instance, so it must not be cached elsewhere.
+     */
     var countrySearchAdapter: CountryChildAdapter? = null
     var countryGroupAdapter: CountryGroupAdapter? = null
     var resourceHelper: ResourceHelper? = null
@@ -183,7 +189,7 @@
             }
         })
 
-        countrySearchAdapter = CountryChildAdapter(this, searchResults)
+        countrySearchAdapter = createSearchAdapter(searchResults)
         requireBinding().countrySearchRclv.setLayoutManager(
             LinearLayoutManager(
                 this, RecyclerView.VERTICAL, false
@@ -208,19 +214,28 @@
                 if (editable.toString().isNotEmpty()) {
                     requireBinding().ivClear.visibility = View.VISIBLE
                     for (j in countries.indices) {
-                        // Only the Chinese name is searched, with a plain substring check, so
-                        // typing a dial code matches nothing here.
+                        // The Chinese name is searched first, with a plain substring check.
                         if (countries[j].zh.contains(editable.toString())) {
                             (searchResults as ArrayList<CountryCode>).add(countries[j])
                         }
+                    }
+                    // Dial codes are only tried when no name matches, so name searches keep their
+                    // results and order.
+                    val matchedByName = searchResults.isNotEmpty()
+                    if (!matchedByName) {
+                        searchResults = findByDialCode(editable.toString())
                     }
                     if (searchResults.size > 0) {
                         requireBinding().countrySearchText.visibility = View.GONE
                         requireBinding().countrySearchRclv.visibility = View.VISIBLE
                         requireBinding().countryRclv.visibility = View.GONE
-                        countrySearchAdapter!!.updateData(
-                            this@CountryCodeActivity, searchResults, editable.toString(), 1
-                        )
+                        if (matchedByName) {
+                            countrySearchAdapter!!.updateData(
+                                this@CountryCodeActivity, searchResults, editable.toString(), 1
+                            )
+                        } else {
+                            showDialCodeResults(searchResults)
+                        }
                     } else {
                         requireBinding().countrySearchText.visibility = View.VISIBLE
                         requireBinding().countrySearchRclv.visibility = View.GONE
@@ -251,8 +266,23 @@
                 requireBinding().ivClear, 800, requireBinding()
             )
         )
-
-        countrySearchAdapter?.setClickListener(object : ValueCallback2<CountryCode> {
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (resourceHelper != null) {
+            resourceHelper!!.release()
+        }
+        requireBinding().countryRclv.clearPendingMessages()
+    }
+
+    /**
+     * Builds an adapter for the flat search list. Picking a row returns its numeric code as the
+     * "result" extra, finishes the screen and hides the keyboard.
+     */
+    private fun createSearchAdapter(results: List<CountryCode>): CountryChildAdapter {
+        val adapter = CountryChildAdapter(this, results)
+        adapter.setClickListener(object : ValueCallback2<CountryCode> {
             override fun accept(code: CountryCode) {
                 val intent = Intent()
                 intent.putExtra("result", code.code.toString())
@@ -261,14 +291,41 @@
                 CommonUtils.hideKeyboard(this@CountryCodeActivity)
             }
         })
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (resourceHelper != null) {
-            resourceHelper!!.release()
-        }
-        requireBinding().countryRclv.clearPendingMessages()
+        return adapter
+    }
+
+    /**
+     * Shows countries found by dial code. The typed digits do not occur in the names, so they are
+     * not passed on as a keyword. A new adapter is used instead of updateData.
+     */
+    private fun showDialCodeResults(results: List<CountryCode>) {
+        countrySearchAdapter = createSearchAdapter(results)
+        requireBinding().countrySearchRclv.setAdapter(countrySearchAdapter)
+    }
+
+    /**
+     * Returns the countries whose code starts with the typed digits, lowest code first. An exact
+     * match therefore leads the list. The result is empty if the text is not a dial code.
+     */
+    private fun findByDialCode(query: String): List<CountryCode> {
+        val digits = dialCodeDigits(query) ?: return emptyList()
+        return countries
+            .filter { it.code.toString().startsWith(digits) }
+            .sortedBy { it.code }
+    }
+
+    /**
+     * Reduces "86", "+86" and "0086" to "86". Returns null if anything but digits remains, or
+     * nothing at all.
+     */
+    private fun dialCodeDigits(query: String): String? {
+        val trimmed = query.trim()
+        val digits = when {
+            trimmed.startsWith("+") -> trimmed.substring(1)
+            trimmed.startsWith("00") -> trimmed.substring(2)
+            else -> trimmed
+        }
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else null
     }
 
 
